The alarm schedule tests only ever build from a Wednesday morning, so nothing checks a schedule that runs past Saturday into Sunday, where week offsets wrap back to zero. I want the schedule checks to accept another starting day and to cover a weekend bake.

The `schedule` helper always passes `Alarm.calendarForDay(Calendar.WEDNESDAY, 7, 15)` to `buildSchedule`. Each alarm is then shown with the "EEE HH:mm" pattern. From that base the default recipe stays between Tuesday evening and Thursday morning, so every check stays in the middle of the week. The file's own header says offsets count from Sunday 00:00 and wrap at seven days. That wrap is tested only for single alarms in `weekOffsetsCountFromSundayAndWrapRoundTheWeek`, never for a generated schedule. A bake that crosses into Sunday is the case where a wrong wrap would show up as a wrong weekday or time, and no test covers it.

I want the base day to be a choice of the helper, not a constant. I considered copying the helper into a Saturday version, but two near-identical builders would drift apart. Instead the existing one-argument `schedule(Recipe)` keeps its name and behaviour and delegates to a new `schedule(Recipe, int baseDay)`. The time stays at 07:15, so the three existing tests that use the helper do not change, and the header comment is updated to say another base day may be given. The new test uses the default recipe, so only the base moves.

Moving the base from Wednesday to Saturday is three whole days. So every line should keep its time and name, with the day moved three on: Tue becomes Fri, Wed becomes Sat, and Thu becomes Sun. For example, "Tue 18:00 Make the Sourdough" becomes "Fri 18:00 Make the Sourdough". "Thu 10:30 Take the bread out of the oven" becomes "Sun 10:30 Take the bread out of the oven", whose offset wraps to ten and a half hours past Sunday midnight. If a schedule were ever formatted from an offset that failed to wrap, the Sunday lines would not read as Sunday 08:00 to 10:30, and the test would catch it.

I assume `buildSchedule` keeps generating alarms in the same order whatever the base is. It probably does, since the order comes from the stage steps and not from the weekday. The assertion compares the whole list, like the neighbouring tests, so order, names and times are all pinned.

@@ -2,7 +2,8 @@
  * Checks the week arithmetic in Alarm and the schedules that Stage.buildSchedule produces, without
  * any screen. Week offsets are milliseconds counted from Sunday 00:00 and wrap at seven days.
  * Repeating alarms carry a day bit mask: Monday is 2, Tuesday 4, Thursday 16, Friday 32, and 127
- * sets all seven bits. The schedule helper builds from a fixed Wednesday 07:15 base and turns each
+ * sets all seven bits. The schedule helper builds from Wednesday 07:15, or 07:15 on another given
+ * base day, and turns each
  * alarm into one line of weekday, time and name, so whole schedules compare as lists of text.
  */
 package au.com.lanvilin.sourdoughapp;
@@ -69,8 +70,13 @@
 	 * 24-hour time and name, for example "Tue 18:00 Make the Sourdough".
 	 */
 	private List<String> schedule(Recipe recipe) {
+		return schedule(recipe, Calendar.WEDNESDAY);
+	}
+
+	/** Builds the schedule from 07:15 on the given day of the week, rendered as in schedule(Recipe). */
+	private List<String> schedule(Recipe recipe, int baseDay) {
 		ArrayList<Alarm> alarms = new ArrayList<>();
-		recipe.getCurrentStage().buildSchedule(app, Alarm.calendarForDay(Calendar.WEDNESDAY, 7, 15).getTimeInMillis(), alarms);
+		recipe.getCurrentStage().buildSchedule(app, Alarm.calendarForDay(baseDay, 7, 15).getTimeInMillis(), alarms);
 		List<String> out = new ArrayList<>();
 		for (Alarm alarm : alarms) {
 			out.add(Alarm.formatTimeWithPattern(alarm.getRelativeTime(), "EEE HH:mm") + " " + alarm.getName());
@@ -94,6 +100,24 @@
 				"Thu 09:50 Boil water for steam",
 				"Thu 10:00 Bake at 220 °C",
 				"Thu 10:30 Take the bread out of the oven"), schedule(Recipe.createDefault(app)));
+	}
+
+	@Test
+	public void scheduleFollowsTheBaseDayAndWrapsPastSaturday() {
+		// From Saturday 07:15 the same schedule moves three days on: the sourdough is made on
+		// Friday evening and the bake falls on Sunday, whose offsets wrap to the start of the week.
+		assertEquals(Arrays.asList(
+				"Fri 18:00 Make the Sourdough",
+				"Sat 08:30 Get ready to mix the bread dough",
+				"Sat 09:00 Mix the bread dough",
+				"Sat 10:30 Turn the dough once",
+				"Sat 11:30 Round the dough",
+				"Sat 12:00 Shape the loaves and put them in the fridge",
+				"Sun 08:00 Take the loaf out of the fridge",
+				"Sun 09:20 Heat the oven",
+				"Sun 09:50 Boil water for steam",
+				"Sun 10:00 Bake at 220 °C",
+				"Sun 10:30 Take the bread out of the oven"), schedule(Recipe.createDefault(app), Calendar.SATURDAY));
 	}
 
 	@Test
